Thumbnails in the search results are decoded at the full size of whatever image the address serves, although each row shows only a small picture. Large images waste memory, and a decode that runs out of memory escapes the loader instead of leaving the row blank. Thumbnails should be decoded at a size near what a row needs, and a failed decode should just leave that row without a picture.

Today the loader passes the network stream straight to BitmapFactory.decodeStream, so each bitmap is as large as the source image. A 1280×720 picture becomes 1280 × 720 × 4 = 3,686,400 bytes of ARGB pixels for one small row. The map keeps every thumbnail for the life of the adapter, so a long result list piles these up. The catch only covers Exception, and OutOfMemoryError is an Error, so it escapes the pool thread. On Android the default uncaught handler then probably ends the process, and runOnUiThread is never reached for that address.

I want to decode in two passes. The first pass reads only the bounds. From them I pick an inSampleSize that keeps both sides at or above a fixed limit, THUMBNAIL_SIZE of 256 pixels. I considered opening the URL twice, once for the bounds and once for the pixels, but that doubles the requests, and the server could answer differently the second time. So I read the body once into a byte array and call decodeByteArray twice. BitmapFactory.Options starts with inSampleSize at 0. The loop divides by inSampleSize * 2, so I must set it to 1 first. Otherwise I get a division by zero.

The halving goes on only while both halved sides stay at or above 256. For 1280×720 the first step gives 640 and 360, both at least 256, so the factor becomes 2. The next step gives 320 and 180, and 180 is below 256, so it stops. The decoded bitmap is 640×360, or 921,600 bytes, a quarter of before. If the bounds cannot be read, outWidth is -1. The loop does not run, and the second decode returns null as a failed decode does today. The catch now takes Exception or OutOfMemoryError, so a truly huge image leaves the row blank and the result is still posted, storing null as for any failure.

The rest stays as it is: one fetch per address, no retry after a failure, and the map is written only on the UI thread. A test should check a large image against a small one. The large one should come out scaled down by a power of two, and the small one should keep its size.

@@ -15,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
@@ -33,6 +34,8 @@
     private final HashMap<String, Bitmap> thumbnails = new HashMap<>();
     /** One loader for every search's adapter, so that a new search starts no new threads. */
     private static final ExecutorService LOADER = Executors.newFixedThreadPool(2);
+    /** Smallest side, in pixels, a decoded thumbnail keeps; larger images are sampled down by powers of two. */
+    private static final int THUMBNAIL_SIZE = 256;
 
     public LazyAdapter(Activity activity, ArrayList<String> images, ArrayList<String> titles) {
         this.activity = activity;
@@ -67,8 +70,23 @@
                 public void run() {
                     Bitmap bitmap = null;
                     try (InputStream in = new URL(address).openStream()) {
-                        bitmap = BitmapFactory.decodeStream(in);
-                    } catch (Exception e) {
+                        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+                        byte[] chunk = new byte[8192];
+                        for (int n; (n = in.read(chunk)) != -1; ) {
+                            buffer.write(chunk, 0, n);
+                        }
+                        byte[] data = buffer.toByteArray();
+                        BitmapFactory.Options options = new BitmapFactory.Options();
+                        options.inJustDecodeBounds = true;
+                        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                        options.inSampleSize = 1;
+                        while (options.outWidth / (options.inSampleSize * 2) >= THUMBNAIL_SIZE
+                                && options.outHeight / (options.inSampleSize * 2) >= THUMBNAIL_SIZE) {
+                            options.inSampleSize *= 2;
+                        }
+                        options.inJustDecodeBounds = false;
+                        bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+                    } catch (Exception | OutOfMemoryError e) {
                         // no thumbnail for this row
                     }
                     final Bitmap loaded = bitmap;
